When an ad page's server answers with an HTTP error such as 404 or 503, the controller hears nothing, because only requests that fail to load are reported. The user is left with an error page and the controller cannot react. The controller should receive an ad event with the URL, status code and a readable description when the page itself fails this way. Failed images or scripts should not trigger it.

The client is installed by the controller with `webView.webViewClient = WebErrorClient(this)`, so it is the controller's natural source of load failures. Today the only callback that feeds `onAdEvent` is the request-based `onReceivedError`. Android calls that one when a request gets no usable response, for example on a failed host lookup or a refused connection. A server that answers with status 404 has completed the request from the WebView's point of view, so the platform calls `onReceivedHttpError` instead. This class does not override that method, so the event is lost.

I override `onReceivedHttpError` and send the result through the existing `onAdEvent(url, code, description)` call, so the controller needs no new entry point. I pass the HTTP status as the code unchanged. The platform's own `ERROR_` constants are negative and HTTP statuses are positive, so the two kinds of failure cannot collide. Whether `onAdEvent` treats particular codes specially still has to be checked, since positive codes will now reach it from here.

The main decision is which requests to report. `onReceivedError` reports each failing request, and copying that rule would be the simplest choice. However, the platform also calls the HTTP callback for images, scripts and iframes, and a missing tracking pixel is common on a page that otherwise works. Reporting those would probably make the controller treat good ads as broken, so I check `request.isForMainFrame` first. I leave the rule in `onReceivedError` alone, because narrowing it would take away events that the controller gets today.

The description needs some care, because HTTP/2 responses carry no reason phrase and the value can therefore be empty. I always start the text with the status and append the phrase only when there is one. Take a page whose server answers 404 with the phrase "Not Found": under the present code `onAdEvent` is not called at all, and with the override it receives the page URL, 404 and "HTTP 404 Not Found". A 503 with an empty phrase gives 503 and "HTTP 503". A 404 for an image inside the page still produces no event.

The callback exists from API 23, so it takes the same `TargetApi` annotation as the error callback that already uses `WebResourceError`; older devices never call it and behave as before. The super call stays unconditional, so the WebView still shows whatever body the server sent. The header comment should mention the new source of events. A test should pin down the main-frame case with and without a reason phrase, check that a subresource request leaves `onAdEvent` uncalled, and confirm that `onReceivedError` still passes its own code and description through.

@@ -2,7 +2,8 @@
  * Routes WebView navigations and load errors for a BaseWebController. When the controller has a
  * pid, shouldOverrideUrlLoading hands custom and external schemes to IntentOpener and keeps the
  * rest in the WebView. The request-based onReceivedError reports each failing request to the
- * controller's onAdEvent. The older overload only delegates to super.
+ * controller's onAdEvent. onReceivedHttpError does the same when the server answers the page itself
+ * with an HTTP error status. The older onReceivedError overload only delegates to super.
  */
 package com.dorrezo.space.code
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.util.Locale
@@ -70,4 +72,28 @@
         webController.onAdEvent(url, code, description)
         super.onReceivedError(view, request, error)
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        // Only the page itself is reported. The WebView also calls this for images, scripts and
+        // iframes, and the page usually still works when one of those is missing.
+        if (request.isForMainFrame) {
+            val url = request.url.toString()
+            // HTTP statuses are positive while the ERROR_ constants of WebViewClient are negative,
+            // so the controller can tell the two kinds of failure apart.
+            val code: Int = errorResponse.statusCode
+            val description = describeHttpError(code, errorResponse.reasonPhrase)
+            webController.onAdEvent(url, code, description)
+        }
+        super.onReceivedHttpError(view, request, errorResponse)
+    }
+
+    // The reason phrase can be empty, for example with HTTP/2, so the status always comes first.
+    private fun describeHttpError(code: Int, reasonPhrase: String?): String {
+        return if (reasonPhrase.isNullOrBlank()) "HTTP $code" else "HTTP $code $reasonPhrase"
+    }
 }
